The serializer for call_customer is hard to read for what little it does. Nearly every method steps two static counters whose values never affect a result, and two places hold a deliberate null dereference that can never be reached. The read loop runs on an XOR-ed integer flag and bare numbers. Anyone checking how a missing or unknown element is handled has to reason past all of that first. Each method should plainly show the work it performs and keep no mutable static state, while decoding, encoding, the descriptor and every exception stay exactly as they are.

The class has a small job: describe a structure with one required element, read it and write it. What makes it slow to read is bookkeeping woven through almost every method. Two private static ints, flowSeed and flowState, are read, offset by a constant, reduced modulo 128 and stored again. Locals such as i, i2 and i4 receive remainders that are often never looked at. I want to know first whether any of this can influence behaviour, because that decides how freely I can simplify.

The arithmetic has a simple invariant. When the class loads, flowSeed is 0 and flowState is set to 1. The static block then computes 0 + 11, stores 11 in flowState and tests whether 11 is even, which it is not. So the counters leave initialisation with flowSeed even and flowState odd. Since 128 is even, taking the remainder never changes parity, and both values stay non-negative.

Every later step preserves that. Wherever flowState is written from flowSeed, an odd constant is added: 93, 85, 115 or 83. Even plus odd is odd, so flowState stays odd. Wherever flowSeed is written, it comes from an odd value plus 67, 47 or 33, so it stays even. Unsynchronised calls from several threads do not upset this either, because any value a thread can read already has the right parity.

That settles the two alarming branches. In the static block the null dereference needs an even sum, and the sum is 11. In getDescriptor it needs i4 to be odd, and i4 is always an odd number plus 47. On a first call with flowSeed at 0, i1 is 115, flowState becomes 115, i4 is 162 and flowSeed becomes 34. On the next call i1 is 149, flowState becomes 21 and i4 is 68. Both return the descriptor, and so does every call after them.

In childSerializers the counter chooses between two arms of a conditional, but both arms build the same one-entry array, so even the choice is empty. I can return that array directly. It should still be a fresh array on each call, as it is now, because the caller receives something it could write into. Keeping one shared array would be a different change with its own risk, and nothing here calls for it.

So the counters can go entirely, fields included. Keeping the fields and tidying only the methods would leave state that nobody reads. Giving the counters better names would be worse, since it would suggest they carry meaning. Taking them out also means that getDescriptor, serialize and the others no longer write to shared static memory on each call, which is a pleasant side effect for a singleton that is reached through INSTANCE.

The second awkward piece is the loop in deserialize. It keeps an int called reading, starts it at 1, and loops while reading XOR 1 is not 1. The end of input is handled by clearing the flag at the bottom of the body, while the normal path leaves early through continue. A comment is needed just to explain the condition. What the loop really says is: keep going until the decoder returns -1.

I prefer to state that in the condition itself. The index is fetched once before the loop, the loop runs while it is not the end marker, and the body fetches the next index as its last step. An endless loop with a break would also work, but it hides the exit inside the body again. A switch is natural for a structure with many elements; with a single valid index, one comparison is shorter and says the same thing.

The bare numbers deserve names while I am in there, because 0, 1 and -1 play three different roles close together. Zero is the position of the object element and appears in both the reading and the writing direction. One is the bit recorded in the mask, and -1 is the decoder's end signal. I keep them as private constants in this class. The library probably offers its own name for the end marker, but how that constant is reached from Java is something I would have to check, and a private one carries no such question.

Take an input that carries the element once, so the decoder answers 0 and then -1. Today reading is 1, 1 XOR 1 is 0, the body runs, the response is decoded, seenElements becomes 1 and the loop continues. The second answer clears reading, 0 XOR 1 is 1 and the loop stops. In the new form the first index 0 enters the loop, the same decode happens, seenElements becomes 1, the next index is -1 and the loop ends. Both forms ask for an index exactly twice.

With an empty structure the decoder answers -1 at once. Both forms then ask once, leave the response null and the mask 0, close the structure and only then call the constructor. That order matters: the constructor checks the mask and reports a missing field using the descriptor from this class, so the failure must still come after endStructure. I leave the comment about that order where it stands.

Two more paths need care. Any index other than 0 or -1, for instance 3, must still raise UnknownFieldException carrying that same number, and other negative values must not be mistaken for the end. Comparing for inequality with -1, rather than testing for a negative number, keeps that. If the element appears twice, the second decode must still receive the first value as its previous value, so the variable goes on being passed back in.

There is one smaller tidy-up of the same sort. deserialize, getDescriptor and serialize each copy the static descriptor into a local with the same name, which forces the class-qualified spelling. The field is final and assigned during class initialisation, so using it directly gives the same object. In serialize that leaves the cast, the opening of the structure, one encode call and the close, in the order they run today. The cast still comes before anything is opened, so a wrong value type fails before output begins.

For tests I would pin the reading paths with a scripted decoder: the sequence 0 then -1, an immediate -1, a repeated 0, and an unknown index, checking the number of index requests and that the structure is closed before a missing field is reported. A round trip covers writing. Calling getDescriptor repeatedly and expecting the same instance, and checking that childSerializers gives a single entry, covers the rest. Callers that use INSTANCE or getDescriptor need no adjustment, since neither name nor signature moves.

@@ -25,12 +25,13 @@
 
     private static final SerialDescriptor descriptor;
 
-    // Counters stepped by the opaque branch checks in each method.
-    private static int flowSeed;
-    private static int flowState;
+    // Position of the only element, the bit that marks it as seen, and the index a decoder returns
+    // once no elements are left.
+    private static final int OBJECT_INDEX = 0;
+    private static final int OBJECT_SEEN = 1;
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
-        flowState = 1;
         // INSTANCE must exist before the descriptor, since the descriptor constructor receives it
         // as its serializer. The count 1 matches the single addElement call, and false marks that
         // element as not optional.
@@ -38,101 +39,52 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("call_customer", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("object", false);
         descriptor = pluginGeneratedSerialDescriptor;
-        int i = flowSeed + 11;
-        flowState = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        int i = 2 % 2;
-        int i1 = flowSeed + 93;
-        flowState = i1 % 128;
-        // Both branches build the same one-entry array, and its slot 0 lines up with the
-        // descriptor's element 0.
-        KSerializer[] serializers = i1 % 2 == 0 ? new KSerializer[]{CallCustomerActionResponseSerializer.INSTANCE}
-                : new KSerializer[]{CallCustomerActionResponseSerializer.INSTANCE};
-        int i2 = flowState + 67;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return serializers;
+        // Slot 0 lines up with the descriptor's element 0.
+        return new KSerializer[]{CallCustomerActionResponseSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i = 2 % 2;
-        SerialDescriptor descriptor = CallCustomerActionObjectSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // If the input never carries element 0, this stays null and the mask stays 0, so the
         // constructor then reports the missing field.
         CallCustomerActionResponse callCustomerActionResponse = null;
         int seenElements = 0;
-        int reading = 1;
-        // (reading ^ 1) is 0 while reading is 1 and becomes 1 once reading is 0, so the loop runs
-        // until the decoder returns -1 and reading is cleared.
-        while ((reading ^ 1) != 1) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                int i3 = flowSeed + 93;
-                flowState = i3 % 128;
-                int i4 = i3 % 2;
-                // The descriptor defines only index 0, so any other index raises
-                // UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The previous value is passed back so a repeated element decodes against it;
-                // setting the mask to 1 records the required bit 0.
-                callCustomerActionResponse = beginStructure.decodeSerializableElement(descriptor, 0, CallCustomerActionResponseSerializer.INSTANCE, callCustomerActionResponse);
-                seenElements = 1;
-                continue;
+        int elementIndex = beginStructure.decodeElementIndex(descriptor);
+        while (elementIndex != END_OF_ELEMENTS) {
+            // The descriptor defines only index 0, so any other index raises
+            // UnknownFieldException.
+            if (elementIndex != OBJECT_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
-            reading = 0;
+            // The previous value is passed back so a repeated element decodes against it;
+            // the mask then records that the required element was seen.
+            callCustomerActionResponse = beginStructure.decodeSerializableElement(descriptor, OBJECT_INDEX, CallCustomerActionResponseSerializer.INSTANCE, callCustomerActionResponse);
+            seenElements = OBJECT_SEEN;
+            elementIndex = beginStructure.decodeElementIndex(descriptor);
         }
         // The structure is closed before construction, so a missing-field failure in the
         // constructor happens only after the input has been read to its end.
         beginStructure.endStructure(descriptor);
-        CallCustomerActionObject callCustomerActionObject = new CallCustomerActionObject(seenElements, callCustomerActionResponse);
-        int i3 = flowSeed + 85;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        return callCustomerActionObject;
+        return new CallCustomerActionObject(seenElements, callCustomerActionResponse);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int i1 = flowSeed + 115;
-        int i2 = flowState = i1 % 128;
-        int i3 = i1 % 2;
-        SerialDescriptor descriptor = CallCustomerActionObjectSerializer.descriptor;
-        int i4 = i2 + 47;
-        flowSeed = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        int i = 2 % 2;
-        int i1 = flowSeed + 83;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         CallCustomerActionObject callCustomerActionObject = (CallCustomerActionObject) value;
-        SerialDescriptor descriptor = CallCustomerActionObjectSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Element 0 is written every time, since the field is required and has no default.
-        beginStructure.encodeSerializableElement(descriptor, 0, CallCustomerActionResponseSerializer.INSTANCE, callCustomerActionObject.callCustomerActionResponse);
+        beginStructure.encodeSerializableElement(descriptor, OBJECT_INDEX, CallCustomerActionResponseSerializer.INSTANCE, callCustomerActionObject.callCustomerActionResponse);
         beginStructure.endStructure(descriptor);
-        int i3 = flowState + 33;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     @Override
